A menu dialog that is open when the system recreates its activity, for example on rotation, always disappears, because every instance that comes back from saved state is closed. That is right for a dialog whose buttons run code supplied by the caller. It is needlessly harsh for one that holds only texts and a plain close button, since the user loses a message before reading it. Dialog subclasses should be able to keep such content across recreation and stay open. Any dialog that does not opt in, or whose content cannot be recovered, must still close as it does today.

At the moment onCreate makes one decision for every subclass: if savedInstanceState is not null, it calls dismissAllowingStateLoss. The comment beside it gives the cause, which is that items, texts and actions live in fields, and a restore does not bring those fields back. The base class has no way to ask a subclass whether its fields could be recovered, so it has to assume that they never can.

That assumption is too broad. ButtonItem has a title and a nullable action, and a title is a plain String that a Bundle can hold. Callers do create items with only a title: DrillCurriculumPackageActivity builds a negative button from the close string alone. A dialog made of texts and such a button loses nothing that could not be written to saved state, yet it closes on every rotation.

I want the subclass to decide, because only the subclass knows its own fields. Two open functions express this. saveContent writes the fields to a Bundle and reports whether the dialog can be rebuilt from it, and restoreContent sets the fields again and reports whether that worked. Both return false by default, so a subclass that overrides neither gets no content stored and is dismissed in onCreate exactly as before. Neither function is abstract, so existing subclasses need no new code to compile.

An obvious alternative is to keep the instance or its fields alive in memory across the configuration change. I reject it because an action is a function that probably captures the activity that created it. After recreation, such an action would run against a destroyed activity and keep it in memory. Fields held in memory would also be gone after process death, whereas a Bundle covers both cases. Removing the dismiss call altogether is no better, since dialogs with lost fields would then try to show without them.

The rule about actions is easy to get wrong in each subclass, so I put it in one place. putButtonItem refuses an item with an action by returning false, and saveContent can return that result directly. A null item writes nothing and returns true, because an absent button is a state that can be restored faithfully. getButtonItem turns a stored title back into a ButtonItem with a null action, and returns null when nothing is stored under the key.

Take a dialog whose negative button is ButtonItem("Close", null), in a subclass that saves it under the key "negative". With the present code, the recreated instance receives a non-null savedInstanceState and is dismissed. With the new code, putButtonItem stores "Close" and returns true, so onSaveInstanceState puts the content under KEY_CONTENT. After recreation, restoreContent reads the item back and returns true, and the dialog stays open. If the same button carries an action, putButtonItem returns false, no content is stored, getBundle gives null and the dialog closes, which is today's result.

Order matters in two places. restoreContent runs inside onCreate, and a dialog fragment creates its dialog later than that, so createDialog finds the fields already set. On the saving side, the content goes into its own Bundle and is attached only when saveContent returns true. A subclass may therefore write a message first and then discover that a button cannot be saved, and the partial content is simply dropped. The separate Bundle also keeps a subclass's keys from colliding with what super.onSaveInstanceState writes. A second rotation needs no special handling, because a restored instance saves its fields through the same path.

One limit remains. ButtonItem stores a title that is already resolved, so a dialog restored after a language change shows its old wording. Keeping the resource id would mean changing what ButtonItem holds, and the items built from a plain String have no id to keep. I accept that for a short-lived dialog. The file header also has to change, because it says that onCreate closes any restored instance.

Tests should recreate the host activity with three small subclasses. One that overrides nothing must be gone afterwards. One that saves a text and an item without an action must still be showing, with the same text and title, and must survive a second recreation. One whose item has an action must be gone, even though it wrote its text before the item was refused. A further case should have restoreContent return false for content that was stored, and check that the dialog closes. For the helpers, a null item should make putButtonItem return true and getButtonItem return null.

@@ -1,9 +1,10 @@
 /*
  * Provides the behaviour that menu dialogs share. Subclasses build their Dialog in createDialog,
  * and onCreateDialog calls it with the host activity or falls back to the default dialog when
- * there is no activity. show adds the fragment under its class simple name, onCreate closes any
- * instance restored from saved state, and onStart clears the window background. ButtonItem pairs a
- * title with an optional action.
+ * there is no activity. show adds the fragment under its class simple name, and onStart clears the
+ * window background. onCreate closes an instance restored from saved state unless the subclass
+ * recovers its content through saveContent and restoreContent. ButtonItem pairs a title with an
+ * optional action; only items without an action can be saved.
  */
 package jp.co.valmera.appkit.fragments
 
@@ -31,6 +32,18 @@
 
     abstract fun createDialog(activity: FragmentActivity): Dialog
 
+    /**
+     * Writes to [content] what restoreContent needs to rebuild this dialog. Returns false, as the
+     * default does, when the dialog cannot be rebuilt and has to close on a restore.
+     */
+    protected open fun saveContent(content: Bundle): Boolean = false
+
+    /**
+     * Sets the fields from what saveContent wrote, before createDialog runs. Returns false when
+     * they cannot be set, and the dialog then closes.
+     */
+    protected open fun restoreContent(content: Bundle): Boolean = false
+
     open fun show(manager: FragmentManager) {
         // Allowing state loss keeps show from throwing when it is called after the activity has
         // saved its state.
@@ -39,9 +52,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Items, texts and actions live in fields that a restore does not bring back, so a dialog
-        // recreated by the system closes instead of showing without them.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) return
+        // Items, texts and actions live in fields that a restore does not bring back by itself, so
+        // a dialog recreated by the system closes unless its subclass sets them from saved content.
+        val content = savedInstanceState.getBundle(KEY_CONTENT)
+        val restored = content != null && restoreContent(content)
+        if (!restored) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = Bundle()
+        if (saveContent(content)) outState.putBundle(KEY_CONTENT, content)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,6 +91,22 @@
         }
     }
 
+    /**
+     * Writes [item] under [key] and returns true, or returns false when the item has an action,
+     * because a function cannot be saved. A null item writes nothing and counts as saved.
+     */
+    protected fun Bundle.putButtonItem(key: String, item: ButtonItem?): Boolean {
+        if (item?.action != null) return false
+        if (item != null) putString(key, item.title)
+        return true
+    }
+
+    /**
+     * Reads an item that putButtonItem wrote, or returns null when none is stored under [key].
+     */
+    protected fun Bundle.getButtonItem(key: String): ButtonItem? =
+        getString(key)?.let { title -> ButtonItem(title, null) }
+
     data class ButtonItem(
         val title: String,
         val action: (() -> Unit)?
@@ -81,4 +119,8 @@
             ResourceUtils.getString(titleRes), action
         )
     }
+
+    private companion object {
+        const val KEY_CONTENT = "menu_dialog_content"
+    }
 }
